The member list of a multiple application always shows every entry it was given, in full. When an application covers many members, finding one person or one ration card means scrolling through the rows and reading each of them. The adapter should offer a `filterMembers` function that takes the text a user types and leaves only the members whose name or ration card number contains it, regardless of case. Blank text should bring all members back. Order and displayed values must stay as they are, and screens that never filter must behave exactly as today.

The adapter has one source of rows, the `dataSet` list from its constructor. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]` for each of the seven views. The number of rows and the content of each row are therefore tied directly to what the caller passed in. A screen that wants fewer rows has only one way to get them today, which is to build a shorter list and a new adapter around it. That pushes the knowledge of which fields identify a member into the screen.

Name and ration card number are the two fields someone looking for a member is likely to have at hand, so I match on those. Age, gender and category are shared by many members, and including them would make short search texts match almost everything. The match is a substring test that ignores case, because users type part of a name or a few digits of a card. I trim the text first, so that a trailing space from a keyboard does not empty the list. If nothing is left after trimming, there is no filter.

I keep `dataSet` untouched and add a second reference, `shownMembers`, which decides what is on screen. It starts as `dataSet` itself and not as a copy, and clearing the filter points it back to the same list. Without a filter, the adapter therefore keeps reading the caller's list directly, as it does now, including any changes the caller makes to it. The constructor does not change either, so the activity's `MultipleApplicationDetailAdapter(dataResult.dataList)` still compiles and shows all members. Filtering the caller's list in place is not an option: `List<Data>` is read-only here, and the removed members could not be brought back.

The count and the binding have to switch to `shownMembers` together. Take three members with card numbers "1234", "5678" and "1299", and none of these digits in their names. Today `getItemCount` gives 3 and position 1 always binds the member with "5678". After `filterMembers("12")` the count is 2, position 0 binds "1234" and position 1 binds "1299". If only the count changed, position 1 would still show "5678", which does not match. With `filterMembers("  ")` the count is 3 again and position 1 is back to "5678".

The small helper for the comparison takes a `CharSequence?`. A `TextView` accepts a null text without complaint, so a record without a name can be displayed today, and searching must not crash on it. Such a record simply does not match by that field and can still match by the other one. A text that matches nobody gives an empty list and a count of 0, which a `RecyclerView` handles by showing no rows.

After each call I use `notifyDataSetChanged`. `DiffUtil` would animate the changes, but it needs a rule for when two entries are the same member, and whether the card number is always present and unique would have to be checked first. For a list of application members, a full refresh is probably cheap enough. One limit remains: a filtered result is computed when `filterMembers` is called, so if the caller changes its list while a filter is active, it has to call the function again. The comment at the top of the file also needs a sentence, since it promises one row per `Data` entry, and that now holds only while no filter is set.

A test should pin down the unfiltered count, a match by name in different case, a match by card number including which member lands at each position, a text without matches, and the return to the full list on blank text. It should also include an entry matched by only one of the two fields. Because the class extends `RecyclerView.Adapter`, such a test probably has to run on a device or under Robolectric. The search field that calls the function is separate work in the activity.

@@ -2,7 +2,8 @@
  * Displays the member records of a multiple application, with one row per Data entry: ration card
  * number, category, age, gender, blockMuniName, fpsName and name. It takes only the list and no
  * Context, because inflation uses the parent's context and rows have no click action. Every value
- * is put into its view as given, without formatting.
+ * is put into its view as given, without formatting. Every entry has a row until filterMembers
+ * limits the rows to the members that match a name or ration card number.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -17,6 +18,9 @@
 import com.obdetec.khadyasathi_aamarration.model.MultipleApplicationDetails.Data
 
 class MultipleApplicationDetailAdapter(private val dataSet: List<Data>): RecyclerView.Adapter<MultipleApplicationDetailAdapter.ViewHolder>() {
+
+    // The members that have a row: dataSet itself while no filter is set, otherwise the matches.
+    private var shownMembers: List<Data> = dataSet
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val TV_RationCardNo: TextView = view.findViewById(R.id.TV_RationCardNo)
@@ -47,17 +51,36 @@
     ) {
         // Each bind overwrites all seven views, so a recycled row keeps no text from its previous
         // item.
-        viewHolder.TV_RationCardNo.text = dataSet[position].rationCardNo
-        viewHolder.TV_Categoty.text = dataSet[position].categoty
-        viewHolder.Tv_Age.text = dataSet[position].age
-        viewHolder.TV_Gender.text = dataSet[position].gender
-        viewHolder.Tv_BlockMuniName.text = dataSet[position].blockMuniName
-        viewHolder.TV_FPSName.text = dataSet[position].fpsName
-        viewHolder.TV_Name.text = dataSet[position].name
+        val member = shownMembers[position]
+        viewHolder.TV_RationCardNo.text = member.rationCardNo
+        viewHolder.TV_Categoty.text = member.categoty
+        viewHolder.Tv_Age.text = member.age
+        viewHolder.TV_Gender.text = member.gender
+        viewHolder.Tv_BlockMuniName.text = member.blockMuniName
+        viewHolder.TV_FPSName.text = member.fpsName
+        viewHolder.TV_Name.text = member.name
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownMembers.size
+    }
+
+    /**
+     * Shows only the members whose name or ration card number contains [query], ignoring case.
+     * A blank query shows all members again. The order of the members stays the same.
+     */
+    fun filterMembers(query: String) {
+        val term = query.trim()
+        shownMembers = if (term.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { containsTerm(it.name, term) || containsTerm(it.rationCardNo, term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsTerm(value: CharSequence?, term: String): Boolean {
+        return value != null && value.contains(term, ignoreCase = true)
     }
 }
